The information windows opened from the menu (Tree, History, Selected Node and About) only show their text with an OK button, and the text is gone once the window closes. After a long debugging session, the history of answers and the tree statistics are exactly what one wants to keep next to the tree files. Selecting and copying from the text area is clumsy. Each window should offer to save its text as a plain text file, next to the tree by default. It should never overwrite the loaded tree or its entailment file, ask before replacing another file, and report a failed write.

Every information window this listener shows goes through one private method, showInformation. It builds a JFrame with the title, puts a non-editable JTextArea in a scroll pane in the centre, and adds one OK button to the south wired to ButtonListener with the frame, which probably just disposes it. The Tree statistics, the History listing, the Selected Node details and the About text all end there. Once that frame is closed, the text can only be rebuilt by asking again. For History that works only as long as nobody has chosen Clear History in between.

The need is therefore not in any one menu item. It is in the shared window. If saving lives in showInformation, every present and future caller gets it at once, and no new menu item is needed. That matters because the menus are built in DDTWindow, and this listener only dispatches on action commands. A separate "Save History" menu entry would need a label added over there and a new branch here. It would also cover only one of the four windows.

The button belongs in the south of the frame beside OK. Today OK is added directly to BorderLayout.SOUTH, so there is room for only one component. I put both buttons in a JPanel with a centred FlowLayout and add the panel to the south instead. OK keeps its ButtonListener, so closing behaves as before. Its look changes only in that it no longer spans the whole width. The save button needs the frame, the title and the text when it is clicked. Those are locals and parameters, so they become final and an anonymous ActionListener calls a private saveText with them. The file already implements ActionListener and imports ActionEvent, so this fits the code's own style without a new class.

For the file dialog I reuse the existing chooser(), which opens a JFileChooser in the folder of the current tree file. Its getAbsoluteFile call already guards against a bare route with no parent. A small overload takes a suggested name and sets it as the selected file inside that folder. The name comes from the window title, with blanks turned into underscores and ".txt" appended. The History window offers History.txt and the Selected Node window offers Selected_Node.txt. The Open and Save As branches keep calling the parameterless chooser(), so they behave as today.

That default folder creates the one real danger. The chooser opens exactly where the tree file and its entailment file live. The Open branch derives the entailment path by appending "Entail" to the tree path, so a folder typically holds "tree" and "treeEntail" side by side. A careless click on one of them would replace the debugging data with a page of statistics. So saveText compares the absolute chosen file with the absolute files of tree.getTreeRoute() and tree.getEntailsRoute(), both of which Reload already uses, and refuses those two with an error dialog. I check the entailment route for null before building a File from it, because I have not confirmed it is always set. The tree route is already passed to new File in chooser() without a check, so that one can be relied on.

For any other existing file I ask with a YES_NO confirm dialog and only write on YES. JFileChooser's save dialog does not ask about existing files by itself. Silently clobbering a file the user happened to click is not acceptable for a debugging record.

Writing goes through a PrintWriter over a FileWriter. The texts are built with "\n" throughout, for example "Nodes: " + size + "\nDepth: " + depth, or each history entry followed by "\n". I split the text on "\n" and println each piece, so the file carries the platform's line separator and opens cleanly in any editor. With a plain split, trailing empty strings are dropped. The History text ends in "\n", so it does not gain an extra blank line, and every written line, including the last, ends with a separator.

PrintWriter swallows IOExceptions. So after writing I check checkError and throw an IOException myself. The writer is closed in a finally block. The FileWriter constructor can itself throw when the folder is read-only or the path names a directory. saveText catches all of these and shows the path and the exception message in an error dialog, using the same "DDT Information" dialog title the rest of the listener uses.

One edge case is empty text. Clear History followed by History builds the empty string, and a file with nothing in it is pointless. In that case the button is created disabled, so the window still shows and OK still works. Every other current caller builds non-empty text: the Tree window always has at least the node and depth lines, and About is a constant.

A first example is a History window whose history holds two entries, A and B. Today its text is "A\nB\n", the frame shows two lines and an OK button, and nothing else is possible. With the new code, the same frame has a Save... button next to OK. Clicking it opens the chooser in the tree's folder with History.txt preselected. Approving writes a file of two lines, A and B, each ending in the line separator.

A second example has the tree loaded from /data/tree. If the user types "tree" or "treeEntail" in that save dialog, the absolute file equals /data/tree or /data/treeEntail. Today no such save exists at all. With the new code, the user gets the error "The tree files can not be overwritten" and nothing is written. If the user instead picks an existing notes.txt, they are first asked whether to replace it.

The header comment of the class says the remaining items "show text in a small window", and the comment above showInformation mentions only the OK button. Both become incomplete, so I extend them to mention saving. The new imports are FlowLayout, JPanel, FileWriter, IOException and PrintWriter. All come from the standard library already used here. Nothing the constructor or callers rely on changes: the one construction in DDTWindow passes the tree and the oracle as before, and every action command behaves as it does today.

A test should pin several things down. The suggested file name is derived from the title. Saving a text ending in "\n" yields exactly as many lines as entries. Choosing the tree route or the entailment route is refused and leaves those files untouched. Declining the replace prompt leaves an existing file unchanged. A write into a directory that cannot be written shows the error dialog instead of throwing out of the Swing event handler. An empty history gives a window whose save button is disabled.

@@ -2,21 +2,27 @@
  * Carries out each menu item by comparing its action command with fixed texts and calling the tree
  * or the oracle. State and strategy items pass their position in a local array as the number;
  * Open, Reload, Save and Save As go to load and save on the current or chosen files; the rest
- * prune the tree, move the selection or show text in a small window. Items that need a selected
+ * prune the tree, move the selection or show text in a small window that can also save that text
+ * to a file. Items that need a selected
  * node show an error dialog when none is selected.
  */
 package renvoRo;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -148,6 +154,14 @@
 	return new JFileChooser(new File(tree.getTreeRoute()).getAbsoluteFile().getParentFile());
     }
 
+    // a file chooser in the folder of the current tree file with the given file name suggested
+    private JFileChooser chooser(String name)
+    {
+	JFileChooser chooser = chooser();
+	chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), name));
+	return chooser;
+    }
+
     private void noSelection()
     {
 	JOptionPane.showMessageDialog(null, "There is no selected node", "DDT Information", JOptionPane.ERROR_MESSAGE);
@@ -163,19 +177,92 @@
 	    tree.selectNode(node);
     }
 
-    // a small window with the text and an OK button that closes it
-    private void showInformation(String title, String text)
-    {
-	JFrame frame = new JFrame(title);
+    // a small window with the text, a Save button that writes the text to a file and an OK button
+    // that closes it
+    private void showInformation(final String title, final String text)
+    {
+	final JFrame frame = new JFrame(title);
 	JTextArea area = new JTextArea(text);
 	area.setEditable(false);
 	frame.getContentPane().add(new JScrollPane(area), BorderLayout.CENTER);
+	JButton save = new JButton("Save...");
+	// An empty text, such as the history after Clear History, is not worth a file.
+	save.setEnabled(text.length() > 0);
+	save.addActionListener(new ActionListener()
+	    {
+		public void actionPerformed(ActionEvent event)
+		{
+		    saveText(frame, title, text);
+		}
+	    });
 	JButton ok = new JButton("OK");
 	ok.addActionListener(new ButtonListener(frame));
-	frame.getContentPane().add(ok, BorderLayout.SOUTH);
+	JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER));
+	buttons.add(save);
+	buttons.add(ok);
+	frame.getContentPane().add(buttons, BorderLayout.SOUTH);
 	frame.setSize(400, 250);
 	// Centred on the tree; being a frame, it does not block the menu.
 	frame.setLocationRelativeTo(tree);
 	frame.setVisible(true);
     }
+
+    // asks for a file and writes the text of an information window to it
+    private void saveText(JFrame frame, String title, String text)
+    {
+	// The suggested name comes from the window title, so the History window offers History.txt.
+	JFileChooser chooser = chooser(title.replace(' ', '_') + ".txt");
+	chooser.setDialogTitle("Save " + title);
+	if (chooser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION)
+	    return;
+	File file = chooser.getSelectedFile().getAbsoluteFile();
+	// The chooser opens in the folder of the tree, so the tree and its entailment file are refused
+	// rather than overwritten with plain text.
+	if (isTreeFile(file))
+	{
+	    JOptionPane.showMessageDialog(frame, "The tree files can not be overwritten", "DDT Information", JOptionPane.ERROR_MESSAGE);
+	    return;
+	}
+	if (file.exists()
+	    && JOptionPane.showConfirmDialog(frame, file.getName() + " already exists. Replace it?", "DDT Information",
+					     JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+	    return;
+	try
+	{
+	    writeText(file, text);
+	}
+	catch (IOException e)
+	{
+	    JOptionPane.showMessageDialog(frame, "The file " + file.getPath() + " could not be written:\n" + e.getMessage(),
+					  "DDT Information", JOptionPane.ERROR_MESSAGE);
+	}
+    }
+
+    // whether the file is the current tree file or its entailment file
+    private boolean isTreeFile(File file)
+    {
+	if (file.equals(new File(tree.getTreeRoute()).getAbsoluteFile()))
+	    return true;
+	return tree.getEntailsRoute() != null && file.equals(new File(tree.getEntailsRoute()).getAbsoluteFile());
+    }
+
+    // writes the text line by line with the line separator of the platform; a final "\n" gives no
+    // extra empty line
+    private void writeText(File file, String text) throws IOException
+    {
+	PrintWriter writer = new PrintWriter(new FileWriter(file));
+	try
+	{
+	    String[] lines = text.split("\n");
+	    for (int i = 0; i < lines.length; i++)
+		writer.println(lines[i]);
+	    // PrintWriter keeps its errors to itself, so they are asked for here.
+	    if (writer.checkError())
+		throw new IOException("write error");
+	}
+	finally
+	{
+	    writer.close();
+	}
+    }
 }
